On the sign-up terms page, the agree button works from the moment the text appears, so one careless tap takes a user to the registration form without any deliberate sign of acceptance. Please ask for an explicit confirmation in Persian that the terms have been read and accepted. Until the user gives it, the agree button should be inactive and look inactive. The confirmation should be easy to tap, work with screen readers, and survive a rotation or coming back from the registration form. If the terms text changes, it must be given again.

The bottom of the terms page is a single orange `Button` labelled "موافقت با شرایط". Its `onClick` calls `navController.navigate(Screen.RegisterScreen.route)` and does nothing else. The button sets no `enabled` argument, so it is active as soon as it is drawn. The present comment says as much: agreeing moves straight to the registration form.

The screen already declares `val accepted = remember { mutableStateOf(false) }`, which reads like the start of exactly this feature. The button ignores that flag: it neither tests it before navigating nor sets it. The need is therefore to give the flag a control that the user can operate, and to make the button depend on it.

A checkbox above the button is the natural control. The alternative that stays closest to the present code is a confirmation dialog after the tap. A dialog interrupts everyone, including people who have read the text, and it would leave `accepted` without a purpose. A checkbox keeps the statement and the action together on the page, and it maps directly onto a Boolean.

I also consider enabling the button only after the page has been scrolled to its end. That would need scroll information from the `WebView`, and a short text that fits on the screen never scrolls, so it would need its own rule. Scrolling also shows less intent than a tick beside a sentence that says what is being accepted.

The flag needs a better lifetime than plain `remember`. That keeps it across recomposition, but a rotation that recreates the activity resets it to false. The same happens when the destination leaves composition, which is what navigating to the registration form does. Today nobody notices, because the flag has no effect. Once it controls the button, a user who comes back from registration would find the tick gone, so I use `rememberSaveable`.

The tick should also belong to the text it was given for. I pass `html.value` as an input to `rememberSaveable`, so a different value creates a fresh false state. Suppose the user ticks the box while the HTML is "A", and the flow then delivers "B". With plain `remember` the flag would stay true; with the keyed version it goes back to false and the button becomes inactive again. If the same "A" is delivered once more, the input is equal and the tick stays.

That key also covers the moment before any text exists. `html.value` can be null, and the page treats that as an empty string. If someone ticks the box at that point, the later arrival of real text changes the input from null to a string and clears the tick. I do not block the checkbox on an empty page. If the server ever delivers blank terms, blocking it would leave the user with no way forward, whereas today they can continue.

The state stays at the top of `RulesScreen`, next to the `loading` and `error` state, and not inside the new bottom section. That section is only composed when the content itself is shown, so a state declared there would depend on which branch is on screen. Keeping it above means that the key on the HTML is the only rule that clears the tick while the screen is open. The section receives the value and two callbacks, which leaves it stateless.

I split the bottom section into two private composables. `RulesAgreement` lays out the row and the button in a `Column`, and `AcceptTermsRow` draws the checkbox with its sentence. The `Column` takes over the 12 dp start, end and bottom padding that the button has today, so the button keeps its distance from the screen edges. The corner shape, the content padding, the label and its 16 sp size carry over unchanged. The page above loses only the height that the new row needs.

For the tap target, I put `toggleable` on the whole row and give the `Checkbox` a null `onCheckedChange`. The sentence and the box then form one control, and tapping either of them changes the value. With `Role.Checkbox` on the row, a screen reader announces a single checkbox together with its label. If the `Checkbox` handled its own clicks, there would be two separate targets, and the sentence would be dead text beside the box. Placing the 12 dp vertical padding after `toggleable` keeps that padding inside the touch area, and a label that wraps at a large font size still makes the row grow.

The inactive state must be visible too. The label has an explicit white colour, so it does not follow the button's disabled content colour, and white on Material's pale grey disabled container would be hard to read. I set `disabledContainerColor` to `primaryOrange` with an alpha of 0.4, so the button is clearly the same one in a weaker form. The enabled colour stays `primaryOrange`, and the checked box uses that orange with a white check mark.

Two inputs show the difference. With `accepted` false, a tap on the button today navigates to `Screen.RegisterScreen.route`; under the new code `enabled` is false, `onAgree` is not called and the user stays on the page. With `accepted` true, the same tap navigates to the same route as before. A second tap on the row sets the value back to false and disables the button again.

Nothing outside this screen has to change. The tick lives only in the screen's saved state: it is not sent anywhere and is not passed along with the navigation, so the registration form opens as it does now. The comment that describes agreement as an immediate move has to change with the behaviour, but its remark that no record of acceptance is handed on remains true. If a stored record is wanted later, `onAgree` is the place to start from, though that is a separate decision.

A Compose UI test should pin down that the button is disabled on first display, becomes enabled after a tap on the sentence and not only on the box, and is disabled again after a second tap. It should check that an enabled tap navigates to the registration route exactly once. With a state restoration tester, it should confirm that the tick survives recreation while the HTML is the same. Finally, a change of the HTML from one string to another should leave the box clear and the button inactive.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -31,12 +32,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -295,8 +301,10 @@
     val html = model.htmlState.collectAsState()
     val loading = model.loading.collectAsState()
     val error = model.error.collectAsState()
-    // Remembered so the flag survives recomposition.
-    val accepted = remember { mutableStateOf(false) }
+    // Tells whether the user has ticked the acceptance box. It is saveable, so the tick survives a
+    // rotation and the way back from the registration form. It is keyed on the HTML, so a
+    // different terms text has to be accepted again.
+    val accepted = rememberSaveable(html.value) { mutableStateOf(false) }
     CustomStatusBar(AppTheme.colors.grayBGLite, true)
     // The provider wraps the whole Scaffold, so both the top bar and the content are laid out
     // right to left.
@@ -406,26 +414,15 @@
                             )
                         }
                     )
-                    // Agreeing moves straight to the registration form. This screen stores no
-                    // record of acceptance.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(AppTheme.colors.primaryOrange),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(10.dp),
-                        onClick = {
+                    // Agreeing moves to the registration form once the box is ticked. The tick
+                    // stays in this screen's own state; no record of acceptance is passed on.
+                    RulesAgreement(
+                        accepted = accepted.value,
+                        onAcceptedChange = { checked -> accepted.value = checked },
+                        onAgree = {
                             navController.navigate(Screen.RegisterScreen.route)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
-                    ) {
-                        // Button label on the orange agree button, in white at 16 sp.
-                        Text(
-                            "موافقت با شرایط",
-                            color = AppTheme.colors.white,
-                            fontSize = 16.sp
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -433,6 +430,87 @@
 }
  // end of RulesScreen composable
 
+/**
+ * The bottom part of the terms page: the acceptance checkbox and, below it, the agree button. It
+ * holds no state of its own. The button calls onAgree only while accepted is true.
+ */
+@Composable
+private fun RulesAgreement(
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onAgree: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        AcceptTermsRow(
+            accepted = accepted,
+            onAcceptedChange = onAcceptedChange
+        )
+        Button(
+            enabled = accepted,
+            // The label is always white, so the disabled button keeps a paler orange instead of
+            // the default light grey, on which white is hard to read.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.primaryOrange,
+                disabledContainerColor = AppTheme.colors.primaryOrange.copy(alpha = 0.4f)
+            ),
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(10.dp),
+            onClick = onAgree,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Button label on the orange agree button, in white at 16 sp.
+            Text(
+                "موافقت با شرایط",
+                color = AppTheme.colors.white,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/** A checkbox with the acceptance sentence beside it; the whole row is one tap target. */
+@Composable
+private fun AcceptTermsRow(
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after toggleable, so it belongs to the touch area. The role lets a
+        // screen reader announce the row as a single checkbox with its label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the box itself only shows the state.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.primaryOrange,
+                uncheckedColor = AppTheme.colors.black,
+                checkmarkColor = AppTheme.colors.white
+            )
+        )
+        Text(
+            text = "شرایط و قوانین را خوانده‌ام و می‌پذیرم",
+            color = AppTheme.colors.black,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
 /** The entry destination: the login or registration choice. */
 @Composable
 fun ChooseLoginRegisterScreen(navController: NavHostController) = ChooseLogin_Register(navController)
